Copying an image message to the clipboard follows the same rules whether the image arrives as ordinary chat media or as API image content, yet those rules are written out twice. Both the check for a missing local file, with its alert, and the choice between a cached image and opening the viewer exist in two copies that can drift apart. Each rule should live in one place, so that a later change to copying applies to both kinds of message. Nothing the user sees may change: same clipboard text, same alert, same viewer behaviour, and remote audio and video still do nothing.

The copy logic handles two kinds of picture. One is a `MediaContent`, whose location is in `media_down_url`; the other is an `APIImageContent`, whose location starts out in `mediaId`. Both branches ask the same first question, whether the string starts with "/", and both then go through the same two procedures, spelled out in full each time.

The first procedure is for a local path. If `FileUtil.fileExists` says the file is there, the path goes to the clipboard; if not, an alert appears with `common_prompt_dialog_title` and `chat_file_notexist_msg`. The two versions differ only in the field they read. The second is for a remote image: `ImageUtil.getImageLocalPath` turns the URL into a cache path, that path is copied if the file exists, and otherwise `showImageView(msg, 0, true)` opens the viewer with the clip flag on. Again only the source of the URL differs.

Nothing is broken today, but the cost is easy to see. Someone who wants a different message for a missing file, or another fallback for an uncached image, has to find both spots and keep them equal. The comment explaining why the viewer opens with the clip flag already sits in the media branch only, so a reader of the API image branch meets the bare call with no reason given.

I pull the two procedures out as private methods, `copyLocalFile(String filePath)` and `copyRemoteImage(Message msg, String url)`. They fit as strings because every differing value is already a string by the time it is used. The second also needs the message, since the viewer receives it when the image is not cached. The explanation of the clip flag moves along with the call and so covers both branches.

I consider one method that takes a location and does the "/" test itself, but the branches do not agree on what happens after that test. The media branch must check that the remote item is an image, while the API branch settles its URL first, taking the body of a successful lookup and otherwise keeping the raw `mediaId`, as its comment says. Folding both in would need a type argument or an early lookup for paths that are local. Keeping the "/" test in each branch and sharing only what is identical is simpler and leaves the order of steps alone.

With the bodies reduced to one call each, the media branch no longer needs an `if` nested inside an `else`. I flatten it to an `else if` on the image type. The type is still read only when the path is not local, and a remote item of another type still falls through with no action. The comment about remote audio and video stays, inside the image branch, because that silence is deliberate and would otherwise look like an oversight.

Take a `MediaContent` with `media_down_url` equal to "/pics/a.jpg". If the file exists, the present lines copy "/pics/a.jpg"; the new lines pass that string to `copyLocalFile`, which copies the same text. If the file is gone, both show the alert and leave the clipboard untouched. An `APIImageContent` whose `mediaId` is "/pics/a.jpg" gives the same two results, now through the very same method.

Now take an API image whose `url` ends up as "img42", and suppose `getImageLocalPath` maps it to "/cache/img42". With that file present, "/cache/img42" is copied before and after. Without it, the viewer opens with index 0 and the clip flag true, both before and after. A remote audio item with `media_down_url` "voice7" reaches no call in either form, since it neither starts with "/" nor has the image type.

The edge cases I want to keep are the ones the current lines already have. A null `media_down_url` or `mediaId` still fails at `startsWith`, before either new method is reached, and I add no guard for that because it would be a change in behaviour. The new methods use `instance` in the same way as the code they take over. The activity only constructs this object and sets the session title on it, so with both methods private it needs no change, and no import changes either.

A test should pin the outcomes per message kind rather than the helpers: local file present, local file missing, remote image cached, remote image not cached, each for media and for API images, plus remote audio and video leaving the clipboard alone and opening nothing. For the uncached case it should check that the intent carries the clip flag as true, since that is what separates a copy from a plain tap. The static utilities probably make this awkward without a device or a mocking tool, so a manual pass over the same cases is a fair substitute.

@@ -358,35 +358,16 @@
             // A leading "/" marks a local path, which is copied only if the file exists; otherwise
             // an alert is shown.
             if (mediaContent.media_down_url.startsWith("/")) {
-                if (FileUtil.fileExists(mediaContent.media_down_url)) {
-                    DeviceUtil.copyTextToClipboard(mediaContent.media_down_url);
-                } else {
-                    PromptUtil.showAlertMessage(instance.getString(R.string.common_prompt_dialog_title),
-                            instance.getString(R.string.chat_file_notexist_msg), instance);
-                }
-            } else {
+                copyLocalFile(mediaContent.media_down_url);
+            } else if (mediaContent.media_type.getValue() == ChatMediaType.MediaTypeImage.getValue()) {
                 // Remote media is copied only when it is an image; remote audio and video do
                 // nothing here.
-                if (mediaContent.media_type.getValue() == ChatMediaType.MediaTypeImage.getValue()) {
-                    String imagePath = ImageUtil.getImageLocalPath(mediaContent.media_down_url);
-                    if (FileUtil.fileExists(imagePath)) {
-                        DeviceUtil.copyTextToClipboard(imagePath);
-                    } else {
-                        // When the image is not cached yet, the viewer opens with the clip flag
-                        // on, so it can fetch the image and handle the copy.
-                        showImageView(msg, 0, true);
-                    }
-                }
+                copyRemoteImage(msg, mediaContent.media_down_url);
             }
         } else if (msg.content instanceof APIImageContent) {
             APIImageContent mediaContent = (APIImageContent) msg.content;
             if (mediaContent.mediaId.startsWith("/")) {
-                if (FileUtil.fileExists(mediaContent.mediaId)) {
-                    DeviceUtil.copyTextToClipboard(mediaContent.mediaId);
-                } else {
-                    PromptUtil.showAlertMessage(instance.getString(R.string.common_prompt_dialog_title),
-                            instance.getString(R.string.chat_file_notexist_msg), instance);
-                }
+                copyLocalFile(mediaContent.mediaId);
             } else {
                 // The raw mediaId is kept as the URL when the FS lookup fails or the type is not
                 // FS. The cache path is then built from it.
@@ -397,13 +378,35 @@
                         url = (String) rm.body;
                     }
                 }
-                String imagePath = ImageUtil.getImageLocalPath(url);
-                if (FileUtil.fileExists(imagePath)) {
-                    DeviceUtil.copyTextToClipboard(imagePath);
-                } else {
-                    showImageView(msg, 0, true);
-                }
-            }
+                copyRemoteImage(msg, url);
+            }
+        }
+    }
+
+    /**
+     * Copies the path of a local file to the clipboard, or shows an alert when the file does not
+     * exist.
+     */
+    private void copyLocalFile(String filePath) {
+        if (FileUtil.fileExists(filePath)) {
+            DeviceUtil.copyTextToClipboard(filePath);
+        } else {
+            PromptUtil.showAlertMessage(instance.getString(R.string.common_prompt_dialog_title),
+                    instance.getString(R.string.chat_file_notexist_msg), instance);
+        }
+    }
+
+    /**
+     * Copies the path of the locally cached file of a remote image to the clipboard.
+     */
+    private void copyRemoteImage(Message msg, String url) {
+        String imagePath = ImageUtil.getImageLocalPath(url);
+        if (FileUtil.fileExists(imagePath)) {
+            DeviceUtil.copyTextToClipboard(imagePath);
+        } else {
+            // When the image is not cached yet, the viewer opens with the clip flag on, so it can
+            // fetch the image and handle the copy.
+            showImageView(msg, 0, true);
         }
     }
 
